The first time someone taps the image button without storage permission, the app only shows the permission prompt. Granting it does nothing visible, so they must tap again to reach the gallery. The picker should open as soon as access is granted.

When both storage permissions are missing, onclick_register_image calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and returns. The activity has no handler for the answer to that prompt. Only the else branch starts the ACTION_PICK intent, and that branch is reached only on a later tap. The request code is passed but never read back, so the first grant is effectively wasted.

I will move the three lines that build and start the ACTION_PICK intent into a small private method. Both the existing else branch and a new onRequestPermissionsResult override will call it, so the two paths cannot drift apart. I considered calling showFileChooser from the result handler, since it already exists and uses the same request code. But it opens an ACTION_GET_CONTENT chooser, which is a different experience from the normal button path. Reusing the ACTION_PICK path keeps the flow identical whether permission was already there or was just granted. The comment on showFileChooser points at the ACTION_PICK intent in onclick_register_image, so it has to name the new method instead.

The grant check follows the rule already in onclick_register_image: the picker opens directly when either permission is granted. So the handler opens the picker if any entry in grantResults is PERMISSION_GRANTED. It ignores other request codes and calls super first, so fragment-level permission handling keeps working. If the prompt is dismissed, grantResults can be empty, and then nothing happens, which is correct. If both permissions are denied, nothing happens either, and the next tap asks again just as today.

Example: both permissions are missing and the user grants both. grantResults is {0, 0}, because PERMISSION_GRANTED is 0. Today that leaves the form unchanged. With the handler, the gallery opens at once and the result flows through the PICK_IMAGE_REQUEST branch of onActivityResult as before. If the user denies both, grantResults is {-1, -1}, and the behaviour stays as today. A test should deliver a REQUEST_PERMISSIONS result with a granted entry and assert that an ACTION_PICK intent was started with request code 1. It should also assert that an all-denied or empty result starts nothing.

@@ -346,7 +346,7 @@
     
     /**
      * Opens a chooser over ACTION_GET_CONTENT with the same request code as the ACTION_PICK intent
-     * in onclick_register_image, so either result goes through the same branch of
+     * in openImagePicker, so either result goes through the same branch of
      * onActivityResult.
      */
     private void showFileChooser() {
@@ -354,6 +354,32 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Starts the gallery pick whose result is handled by the PICK_IMAGE_REQUEST branch of
+     * onActivityResult.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_IMAGE_REQUEST);
+    }
+
+    /**
+     * Opens the picker right after the storage prompt from onclick_register_image is answered, as
+     * long as at least one of the requested permissions was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+                return;
+            }
+        }
     }
 
     @Override
@@ -499,11 +525,7 @@
                 ActivityCompat.requestPermissions(B_RegisterActivity_20210517.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
             }
         } else {
-            // Starts the gallery pick whose result is handled by the PICK_IMAGE_REQUEST branch of
-            // onActivityResult.
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, PICK_IMAGE_REQUEST);
+            openImagePicker();
         }
     }
 
